Name sorting compares digits one character at a time, so a folder called "Trip 10" is listed before "Trip 2" in ascending order. People who number their albums or files expect the numbers to count. Let callers choose a name order that compares digit sequences by numeric value, in both directions. Comparators constructed as they are today must keep their current order.

The name branch lowercases both display names and passes them to `compareValues(a, b)`, which is ordinary string comparison. For "trip 2" and "trip 10" the first difference is '2' against '1', so the result is positive and "trip 10" comes first in ascending order. The characters after that difference never matter, so the length of a number has no influence. Numbered names are only sure to sort as expected if their numbers happen to have the same count of digits, for instance through padding with zeros.

I want this to be opt-in, because the album code already builds this comparator with `NameDesc` for folders and its order should not shift unasked. A new `Sorting` constant would be the other obvious route, but it would need an ascending and a descending variant, and any exhaustive `when` over the enum elsewhere would probably stop compiling. A third constructor parameter, `naturalNames`, with a default of false avoids both. It comes last, so positional and named arguments keep their meaning, and it applies to folders and files alike. The descending direction needs nothing extra, since `sort` already flips the sign of `res` for the Desc variants.

The comparison walks both lowercased names together. Where both have a digit, it takes the whole digit run from each, drops leading zeros, and compares first by length and then as text. That gives numeric order without parsing, so a long timestamp or serial number in a file name cannot overflow a `Long` or throw. With the option on, "trip 2" against "trip 10" compares "2" with "10", the lengths 1 and 2 give -1, and "trip 2" comes first. Everywhere else it compares single characters, as plain string comparison does. Only the characters '0' to '9' count as digits; other scripts' digits remain ordinary characters.

Two edge cases need care. "img 007" and "img 7" have equal numeric values, so the walk reaches the end of both without a difference. Returning 0 there would treat two different names as equal, so I fall back to plain `compareTo`, which puts "img 007" first. If only one name is used up, it goes first, so "trip 2" precedes "trip 2b" and an empty name still precedes any other. The order also stays transitive: all non-digit characters lie either below '0' or above '9', so a digit run compares consistently with any of them.

A test should pin down that "Trip 2" precedes "Trip 10" with the option under `NameAsc` and follows it under `NameDesc`, and that without the option "Trip 10" still comes first in ascending order. It should also cover the zero-padded pair, an empty name, and digit runs longer than a `Long` can hold. Sorting a shuffled list with several numbers per name would be a good check of consistency as well.

@@ -21,10 +21,14 @@
 /**
  * Sorts directories before files, then by the configured date or name sorting for folders and files
  * and finally by the id in descending order.
+ *
+ * With naturalNames, the name sortings compare digit runs by their numeric value, so "Trip 2"
+ * precedes "Trip 10" under NameAsc. It has no effect on the date sortings.
  */
 class DTOPhotoSelctionComparator(
     val folderSorting: Sorting = Sorting.DateAsc,
     val fileSorting: Sorting = Sorting.DateAsc,
+    val naturalNames: Boolean = false,
 ) : Comparator<DTO> {
     /**
      * The Asc and Desc variants read the same keys; sort only flips the sign for the Desc ones.
@@ -114,7 +118,7 @@
                 // as empty and comes first under NameAsc.
                 val a = left.get(DTDisplayName::class.java).get("").lowercase(Locale.getDefault())
                 val b = right.get(DTDisplayName::class.java).get("").lowercase(Locale.getDefault())
-                compareValues(a, b)
+                if (naturalNames) compareNatural(a, b) else compareValues(a, b)
             }
         }
 
@@ -128,4 +132,40 @@
         }
         return res
     }
+
+    /**
+     * Compares digit runs by numeric value and everything else character by character.
+     */
+    private fun compareNatural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+
+                // Without leading zeros the longer run is the larger number, whatever its size.
+                val c = compareValuesBy(
+                    runA.trimStart('0'),
+                    runB.trimStart('0'),
+                    { s -> s.length },
+                    { s -> s })
+                if (c != 0) {
+                    return c
+                }
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) {
+                    return a[i].compareTo(b[j])
+                }
+                i++
+                j++
+            }
+        }
+
+        // The name that ends first precedes; names differing only in leading zeros compare as text.
+        val rest = (a.length - i) - (b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
 }
